The match feed always shows every entry it is given, so goals, substitutions and cards get lost among plain comment rows in a long match. A screen should be able to ask the adapter for key events only and to switch back at any time, without building or passing a second list. Banner ads stay in the shortened feed, but hiding comments must not leave two ads directly next to each other. The choice should survive new data arriving during a live match. Screens that do not ask for this must see exactly the feed they see today.

The adapter keeps one list, events, and every position refers directly to it. getItemCount returns events.size, getItemViewType reads events[position], and onBindViewHolder takes its entry from events[position] as well. updateData stores whatever list it receives and calls notifyDataSetChanged. Nothing stands between the feed that the caller supplies and the rows that are drawn, so the only way to show fewer rows today is to supply a different list.

A caller can do that, but it would have to know which eventId values matter. That knowledge sits in getItemViewType, where 6, 7 and 8 give EVENT_GOAL, 9 gives EVENT_SUBSTITUTION, 10 and 11 give EVENT_CARD, and every other MatchEvent falls through to EVENT_COMMENT. Repeating those numbers in a fragment would create a second copy of the mapping, and the two copies could drift apart. The adapter already decides what counts as a plain comment, so I want the filter to live here.

The option is a public Boolean property, keyEventsOnly, which is false by default. A property suits a toggle on a screen better than an extra parameter on updateData, because the user can flip it when no new data has arrived. It also means that a refresh during a live match does not need to repeat the choice. updateData keeps its signature, so the existing call in LiveMatchFragment, which passes listOfEvents, compiles and behaves as before.

Behind the property I keep two lists. events stays the complete feed, because switching the option off has to bring the comments back. shownEvents is the list that positions refer to. Filtering events in place is not acceptable: the adapter holds the caller's own list and not a copy, so removing comments from it would delete them from the caller's data too, and they could not be restored afterwards.

While keyEventsOnly is false, shownEvents is the same object as events and not a copy of it. That matters for compatibility. Today a caller can change its list and notify the adapter directly, and the rows follow, because the adapter reads that very list. If I always copied, such a caller would suddenly see stale rows. With the shared reference, the default path gives the same size, the same entry and the same view type for each position as it does now.

While the option is on, that no longer holds, since the rows come from a filtered copy. A caller that changes its list in place then has to go through updateData again. Passing the same list object is enough, because the filter runs on every call regardless of identity. The comment on updateData currently speaks only of notifying the adapter again, so it has to state this stricter rule, otherwise it would mislead anybody who uses the option.

To filter, I need the view type of an entry that has no position in the shown list yet. getItemViewType takes a position, so it cannot answer that. I move its body into a private function, viewTypeOf, which takes the entry itself, and getItemViewType passes it shownEvents[position]. The checks keep their order, with AdView first and eventId second, so every entry gets the same type as before. It also removes the repeated indexing and the explicit cast, because the parameter smart-casts.

The filter then works on view types and not on eventId numbers. It keeps EVENT_GOAL, EVENT_SUBSTITUTION and EVENT_CARD, and it leaves out EVENT_COMMENT. If a further eventId is later given one of those three layouts, it becomes a key event without another change. The consequence is that a MatchEvent with eventId 1 or 12 is hidden, since the adapter draws both as plain comments. I think that is the right reading of the option: what has its own layout is a key event.

Ads need a separate rule. Dropping them would remove banners that the caller placed on purpose, so they stay. Keeping all of them, however, could stack banners, because the comments that separated them are gone. I therefore keep an ad only when the last entry already kept is not an AdView. The check looks at the filtered result and not at the neighbour in the full feed, so it still works when several comments lie between two ads.

Take a feed with eventId 1, an ad, eventId 6, eventId 3, a second ad, eventId 12, a third ad and eventId 10. Today getItemCount returns 8, and position 0 has the type EVENT_COMMENT. With keyEventsOnly set to true, the shown entries are the first ad, the goal, the second ad and the card, so getItemCount returns 4. Position 0 is then VIEW_TYPE_AD and position 3 is EVENT_CARD. The third ad is skipped because eventId 12 between it and the second ad is hidden. With the option off, the count is 8 again.

A feed that holds only comments, for example two events with eventId 1 and 12, gives 2 rows today and 0 rows with the option on. I leave the list empty and add no placeholder, because an empty state belongs to the screen, which can read getItemCount. A feed with a single ad still shows that ad in both modes, since nothing precedes it. The existing test that passes arrayListOf(ad) leaves the option at its default, so it is not affected.

Both ways of changing the rows end in one private function, refreshShownEvents, which recomputes shownEvents and then calls notifyDataSetChanged. The order is important: the count and the entries have to be consistent before RecyclerView asks for them. onBindViewHolder must read shownEvents too, because it casts the entry according to the holder's view type. If it still read events, a filtered position could hand a comment to a goal holder, or an AdView to a MatchEvent cast. The setter returns early when the value is unchanged, because every bind starts the fade animation and a pointless rebind would replay it.

I consider finer notifications, such as removing and inserting single rows when the option is toggled, but updateData already refreshes everything, and a toggle can change many rows at once. Full notification keeps both paths alike. The file's opening comment also needs correcting, because it describes a single events list as the source for the rows and names getItemViewType as the place where the codes are translated. The comment at the fallback to EVENT_COMMENT should say that such entries are hidden in the shortened feed.

A test should pin down the mixed feed above in both modes, checking the count and the view type of each position. It should bind the filtered positions as well, so that a mismatch between the type and the entry would fail on a cast. It should call updateData with a second feed while the option is on and check that comments stay hidden. Finally, it should switch the option off and confirm that the caller's list still has all its entries and that all of them are shown again.

@@ -2,9 +2,10 @@
  * Shows a mixed feed of match events and banner ads in a RecyclerView, picking one of five row
  * layouts for each entry. getItemViewType inspects each list entry, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder casts the entry back and hands it to the matching
- * holder's bind. All three read the same events list, which updateData replaces in whole before
- * making every row rebind. The view-type codes and the MatchEvent eventId codes are separate sets
- * of numbers, and getItemViewType translates between them.
+ * holder's bind. Positions always refer to the shownEvents list, which is the list given to
+ * updateData or, while keyEventsOnly is true, a copy of it without the comment rows. A new list and
+ * a change of keyEventsOnly both make every row rebind. The view-type codes and the MatchEvent
+ * eventId codes are separate sets of numbers, and viewTypeOf translates between them.
  */
 package com.selvimex.ui.adapters
 
@@ -37,10 +38,33 @@
 class MatchEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds AdView and MatchEvent entries in display order; any other type would reach a
-     * MatchEvent cast in onBindViewHolder, so callers must put only these two types in it.
+     * Holds the whole feed, AdView and MatchEvent entries in display order; any other type would
+     * reach a MatchEvent cast in onBindViewHolder, so callers must put only these two types in it.
      */
     private var events: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The entries that have a row, and the list that every adapter position refers to. It is the
+     * events list itself while keyEventsOnly is false, and a filtered copy while it is true.
+     */
+    private var shownEvents: List<Any> = events
+
+    /**
+     * When true, only goals, substitutions, cards and banner ads get a row, and plain comments are
+     * left out. An ad that would directly follow another ad is left out as well. The value also
+     * applies to every list that updateData receives later, and setting it back to false shows the
+     * whole feed again.
+     */
+    var keyEventsOnly: Boolean = false
+        set(value) {
+            // An unchanged value must not rebind the rows, because each bind replays the fade
+            // animation.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownEvents()
+        }
 
     /**
      * Each branch inflates its layout without attaching it to parent, because RecyclerView
@@ -83,21 +107,26 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownEvents[position])
     }
 
     /**
      * Ads are tested first, then the MatchEvent eventId decides the layout; for example eventId 10
      * yields EVENT_CARD (4), not VIEW_TYPE_AD, even though both numbers are 10, because only the
-     * AdView check returns the ad type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (events[position] is AdView) {
+     * AdView check returns the ad type. It takes the entry rather than a position, so that
+     * keyEventsOf can use it for entries that have no row.
+     */
+    private fun viewTypeOf(entry: Any): Int {
+        if (entry is AdView) {
             return VIEW_TYPE_AD
         }
 
-        if (events[position] is MatchEvent) {
-            when ((events[position] as MatchEvent).eventId) {
+        if (entry is MatchEvent) {
+            when (entry.eventId) {
                 6, 7, 8 -> return EVENT_GOAL
 
                 9 -> return EVENT_SUBSTITUTION
@@ -106,7 +135,7 @@
             }
         }
         // Any MatchEvent whose eventId is outside 6 to 11, such as 1 or 12, is drawn as a plain
-        // comment row.
+        // comment row, and is therefore hidden while keyEventsOnly is true.
         return EVENT_COMMENT
     }
 
@@ -116,7 +145,7 @@
             // rebound while scrolling animate again.
             animation = AnimationUtils.loadAnimation(context, R.anim.fade_from_down)
         }
-        val event = events[position]
+        val event = shownEvents[position]
         // Dispatches on the holder's own view type, which RecyclerView took from getItemViewType
         // for this position, so each cast below matches the holder that onCreateViewHolder built.
         when (holder.itemViewType) {
@@ -154,11 +183,42 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must not change that list
-     * later without notifying the adapter again; notifyDataSetChanged rebinds every visible row.
+     * later without notifying the adapter again. While keyEventsOnly is true, the rows come from a
+     * filtered copy, so a changed list must then be passed to updateData again.
      */
     fun updateData(events: ArrayList<Any>) {
         this.events = events
+        refreshShownEvents()
+    }
+
+    /**
+     * Brings shownEvents in line with the feed and keyEventsOnly before RecyclerView is told to
+     * read it again; notifyDataSetChanged rebinds every visible row.
+     */
+    private fun refreshShownEvents() {
+        shownEvents = if (keyEventsOnly) keyEventsOf(events) else events
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list and leaves feed untouched, because feed is the caller's own list.
+     */
+    private fun keyEventsOf(feed: List<Any>): List<Any> {
+        val keyEvents = arrayListOf<Any>()
+        for (entry in feed) {
+            when (viewTypeOf(entry)) {
+                EVENT_GOAL, EVENT_SUBSTITUTION, EVENT_CARD -> keyEvents.add(entry)
+
+                VIEW_TYPE_AD -> {
+                    // The comments between two ads may be gone, so the ad is compared with the
+                    // last entry that was kept, not with its neighbour in the feed.
+                    if (keyEvents.lastOrNull() !is AdView) {
+                        keyEvents.add(entry)
+                    }
+                }
+            }
+        }
+        return keyEvents
     }
 
     /**
